The game can post notifications and cancel scheduled ones, but it cannot take back a notification that is already showing. Cancelling an id only stops the pending alarm, so once an alarm has fired, a message such as "Energy full" stays in the status bar. It stays even after the player has come back and the message is out of date. The game needs a way to dismiss shown notifications by id or all at once. It should also be able to drop an id completely, whether that notification is still scheduled or already visible. Today's cancellation and posting behaviour must not change.

At present the plugin has two ways to post a notification. testNotification always posts with notify id 0. simpleNotification posts with the id it is given, and it runs from the Context that AlarmReceiver supplies when an alarm fires. The other public operations go through AlarmReceiver. simpleTimedNotification schedules an alarm, and cancelNotification and cancelNotifications cancel alarms by id. The comment on cancelNotification already says the gap plainly: "Only the pending alarm is cancelled; notifications already posted are not touched."

That leaves the game with no control over the status bar once something is showing. The notifications are built with setAutoCancel(true), so they disappear when the player taps them. If the player opens the game another way, or simply ignores the notification, it stays. The Unity side knows when the state behind a notification has changed, for example that energy is full or a base attack is over. It has no call that reflects this in the notification shade.

Take a concrete case. The game calls simpleTimedNotification("Energy full", "Back to battle", "energy", 7, 60000). A minute later the alarm fires and simpleNotification posts id 7. If the game then calls cancelNotification(7), AlarmReceiver is asked to cancel an alarm that has already fired, and the notification with id 7 stays on screen. The only thing that would remove it is a later notify with the same id, which would replace it rather than remove it.

The Android piece that does the work is NotificationManager. It is already imported, and both posting paths already use it. NotificationManager.cancel(int) removes a shown notification with that id, and it quietly does nothing if none is showing. cancelAll() removes every notification the app has posted. Both use the same id space as notify. Because the plugin uses the notification id as the notify id everywhere, the id the game passes to simpleTimedNotification is exactly the id it needs to clear.

The first choice is whether to change cancelNotification so that it also clears the shown notification. The code suggests it, because cancelNotification already takes the id. I am not going to do that. Existing game code may rely on cancelNotification leaving a delivered message alone, for instance when it cancels a reminder that was rescheduled and wants the shown one kept. Its documented contract says as much. Changing what an existing call does would change behaviour for every current caller. So cancelNotification, cancelNotifications and their comments stay as they are. I only extend the comment on cancelNotification to point to the new calls.

Instead there are three clearing operations. The first clears one shown id. The second clears several ids with varargs, matching cancelNotifications so that the Unity side can use the same call shape. The third clears everything the app has showing. None of them touches alarms, which keeps the two concerns apart in the same way the current comment does.

On top of those there is a combined remove, in single and varargs forms. It cancels the alarm and then clears the shown notification for each id. Most callers probably want this: the event behind the notification no longer matters, so nothing for that id should appear now or later. For the example above, removing id 7 before the minute is up cancels the alarm, and the clear is a harmless no-op. Removing it after the alarm has fired finds no alarm to cancel, which is what cancelNotification(7) already does in that case, and the clear takes id 7 off the screen. The order matters a little. Cancelling the alarm first closes the window in which the alarm could fire between the clear and the cancel and leave a fresh notification behind.

The Context comes from getActivity, the same as in testNotification, testTimedNotification and the cancel calls. NotificationManager.cancel has to run with the app's own package identity, and the current Unity activity provides that. getActivity can return null when the reflected field yields null. The existing public calls do not guard against that, so the new ones follow the same style and do not add a separate guard that would make them behave differently from their neighbours.

To keep the lookup of the system service in one place, I add a small private helper that turns a Context into the NotificationManager. testNotification and simpleNotification currently both cast getSystemService(Context.NOTIFICATION_SERVICE) inline. They switch to the helper, and the clearing calls use it too, so posting and clearing are guaranteed to use the same service. The result is identical: the helper returns the same object the inline cast returned, and both notify calls keep their ids, 0 and id.

There is one interaction with id 0 to document. testNotification always posts id 0, so clearing id 0 removes the test notification, or a real notification from simpleNotification that was posted with id 0, whichever is showing. That follows directly from the shared id space. I note it in testNotification's comment next to the existing remark that it replaces id 0, so nobody is surprised that clearing 0 affects both.

The edge cases are mild. Clearing an id that is not showing does nothing, because the system ignores unknown ids, and the comment says so. An empty id list passed to either varargs call does nothing, in line with the comment on cancelNotifications. clearAllNotifications removes every notification from this app, including ids the game no longer tracks, which is the point of having it. It leaves every pending alarm in place, so a notification scheduled for later can still appear after a clear-all. The comment states this so that a caller who wants a completely clean slate knows to cancel the alarms as well.

The class comment at the top describes what getActivity supplies the Context for: test notifications, scheduling and cancelling. Clearing shown notifications now also uses that Context, so I extend that sentence. The other statements in that comment still hold. simpleNotification still takes its Context from AlarmReceiver.onReceive, and the id is still shared across the alarm request code, the content intent and notify.

A test should cover the following. Post with simpleNotification(activity, intent, "Base attacked", "Defend it", 5), then clear id 5, and check that the notification manager no longer has id 5 while other ids are untouched. Clear an id that was never posted and check that nothing is thrown. Post ids 7 and 8, clear all, and check that both are gone. Schedule id 3, remove it before it fires, and check that the alarm is cancelled the same way cancelNotifications(3) would cancel it. Separately, check that cancelNotification on an already posted id still leaves that notification showing, so the old contract is pinned down. Finally, check that clearing with no ids is a no-op.

The calls that tests and AlarmReceiver make today (instance, testNotification, simpleNotification, simpleTimedNotification, cancelNotifications with and without arguments) keep their signatures and behaviour. The only difference they could notice is that the manager lookup now goes through the helper, and that lookup returns the same system service.

@@ -1,7 +1,8 @@
 /*
  * Posts Android notifications for the Unity game and passes timed requests and cancellations on to
  * AlarmReceiver. One shared instance finds the current Unity activity by reflection. getActivity
- * supplies that activity as the Context for test notifications, scheduling and cancelling.
+ * supplies that activity as the Context for test notifications, scheduling, cancelling and
+ * clearing notifications that are already showing.
  * simpleNotification instead takes its Context from AlarmReceiver.onReceive, so it can run when an
  * alarm fires. A notification id serves as the alarm request code, the content-intent request code
  * and the notify id alike.
@@ -87,8 +88,16 @@
         return activity;
 	}
 	/**
+	 * Posting and clearing both go through this lookup, so they always reach the same system
+	 * service for the given Context.
+	 */
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	/**
 	 * Uses a fixed text and notify id 0. It therefore replaces any visible notification posted
-	 * with id 0, including one from simpleNotification. The icon is looked up by the name
+	 * with id 0, including one from simpleNotification, and clearing id 0 removes whichever of
+	 * the two is showing. The icon is looked up by the name
 	 * app_icon, and getIdentifier returns 0 when no such drawable exists.
 	 */
 	public void testNotification() {
@@ -102,8 +111,7 @@
 							.setContentIntent(pIntent)
 							.setAutoCancel(true).build();
 
-		NotificationManager notificationManager = 
-				(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(getActivity());
 
         notificationManager.notify(0, n);		
 	}
@@ -134,8 +142,7 @@
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.defaults |= Notification.DEFAULT_VIBRATE;
     	n.defaults |= Notification.DEFAULT_LIGHTS;
-		NotificationManager notificationManager = 
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 
         // Notifying with an id that is already showing replaces that notification.
         notificationManager.notify(id, n);		
@@ -151,6 +158,7 @@
 	
 	/**
 	 * Only the pending alarm is cancelled; notifications already posted are not touched.
+	 * Use clearNotification to dismiss a shown one, or removeNotification to do both.
 	 */
 	public void cancelNotification(int notificationId) {
 		AlarmReceiver.instance().cancelAlarm(getActivity(), notificationId);
@@ -165,4 +173,49 @@
 		}
 	}
 	
+	/**
+	 * Dismisses a notification that is already showing under this id. Any alarm still pending
+	 * for the id is left alone, so a notification for it can still appear later. An id that is
+	 * not showing is ignored by the system.
+	 */
+	public void clearNotification(int notificationId) {
+		getNotificationManager(getActivity()).cancel(notificationId);
+	}
+	
+	/**
+	 * An empty id list does nothing.
+	 */
+	public void clearNotifications(int... ids) {
+		for (int id: ids) {
+			clearNotification(id);
+		}
+	}
+	
+	/**
+	 * Dismisses every notification this app has showing, including ids the game no longer
+	 * tracks. Pending alarms are not cancelled and may still post later.
+	 */
+	public void clearAllNotifications() {
+		getNotificationManager(getActivity()).cancelAll();
+	}
+	
+	/**
+	 * Cancels the pending alarm for the id and then dismisses the notification if it is already
+	 * showing, so nothing for that id is left scheduled or visible. The alarm goes first so it
+	 * cannot fire after the notification has been cleared.
+	 */
+	public void removeNotification(int notificationId) {
+		cancelNotification(notificationId);
+		clearNotification(notificationId);
+	}
+	
+	/**
+	 * An empty id list does nothing.
+	 */
+	public void removeNotifications(int... ids) {
+		for (int id: ids) {
+			removeNotification(id);
+		}
+	}
+	
 }
